The editor has no way to go from a lookup filter's number back to the filter or to its place in the list. Code that remembers a chosen filter by its number, for example to restore a saved edit or to scroll the filter strip to it, has to walk the whole list and compare labels itself. Getting a position also means building the list, which reads the purchase state. Please make it possible to get the ordered filter numbers, a filter's position by number (or "none" if absent), and the filter itself by number. The existing list's contents, order, labels and lock flags must stay exactly as they are.

Today getLookupFilters fills a shared list by calling createLookupFilter fifteen times and then createLookupFilterWithFlag twelve times. Each number appears only once, as the argument of a create call whose result is then added, and the list order is simply the order of those statements. Nothing else in the class knows which numbers exist or where they sit, so the only way to answer "where is filter 8?" is to build the list and scan it.

That is awkward for anything that stores a filter by its number. The number is the natural key: it names the asset, the icon, and the label, since createLookupFilterWithFlag sets label to String.valueOf(index). A caller restoring a choice, or a list view that wants to scroll to a remembered filter, has to repeat that scan in its own code and reproduce the String.valueOf convention. Building the list also reads PurchasePrefs.isFilterUnlocked through PicApplication.appContext, which is heavier than a plain position query should be.

The root cause is that the set of numbers and their order are not data. If I lift them into two fixed int tables, one for the entries built without the flag and one for the entries built with it, then the list can be built from them and every new query can be answered from the same source. The two can never drift apart because there is only one place that names the numbers.

I keep the split into two tables rather than one table with a per-entry lock marker. The split mirrors exactly what the code does now: the first group goes through createLookupFilter, and the second group goes through createLookupFilterWithFlag with the one isUnlock value. The lines that compute isUnlock from PurchasePrefs stay untouched; I only replace the statements after them. The lock behaviour is therefore the same: free entries never locked, flagged entries all carrying the same flag.

The free table holds 12, 46, 47, 34, 36, 109, 111, 118, 13, 68, 62, 50, 123, 41, 42, which is fifteen numbers in the present add order. The flagged table holds 1, 8, 15, 25, 29, 37, 44, 45, 67, 119, 125, 128, twelve numbers. Together that is twenty-seven, which matches what the start-up test expects from getLookupFilters().size(). I check that no number appears twice across both tables, because position lookup returns the first match and a duplicate would make the answer ambiguous; there are none.

For the new queries I add three public static methods. getLookupFilterNumbers returns a fresh int array with the free numbers followed by the flagged ones, using Arrays.copyOf to size it and System.arraycopy to append the second table. Returning a copy matters because the tables are shared constants and a caller that sorted or overwrote the array would otherwise corrupt every later list. indexOfLookupFilter scans that array and returns the position, or -1 when the number is absent, without touching the cache or the purchase state. findLookupFilter returns the item itself.

For findLookupFilter I considered taking the position from indexOfLookupFilter and calling get on the shared list. I decided against it because the tests reset lookupFilterCache to null and also reach the field through reflection, so a test may well put a different list there; a position computed from the tables would then point at the wrong item or past the end. Scanning getLookupFilters and comparing each label with String.valueOf(number) works on whatever list is actually cached, and returns null when nothing matches. It does build the list on first use, which is no different from any other caller of getLookupFilters today.

Because findLookupFilter now depends on the label being the bare number, I mention that in the doc comment of createLookupFilterWithFlag, so nobody changes the label format without noticing. The doc comment of getLookupFilters also gains a sentence saying the order comes from the two tables, and the inline comments inside the method are reworded: the old "These first fifteen entries" and "From here on" refer to a sequence of statements that no longer exists, so they now talk about the tables and the loops. The class comment mentions that filters can be found by number.

Some examples under the present lines: asking for filter 8 means building the list and scanning; it is the seventeenth entry, at position 16, with label "8" and lutName "lookupfilter/IMG_08.JPG". Under the new lines, indexOfLookupFilter(8) returns 16 directly and findLookupFilter(8) returns that same item with the same locked value as before. indexOfLookupFilter(12) returns 0 and indexOfLookupFilter(128) returns 26.

For a number that is not a filter, say 2, the present code offers nothing; a caller's own scan would have to handle the miss itself. Under the new lines indexOfLookupFilter(2) returns -1 and findLookupFilter(2) returns null. Negative numbers or zero behave the same way, since no table holds them.

Callers of getLookupFilters see no difference. The loop over FREE_LOOKUP_FILTERS calls createLookupFilter with each number in table order, and the loop over FLAGGED_LOOKUP_FILTERS calls createLookupFilterWithFlag with each number and isUnlock, so the items, their order, their asset paths, icon URIs, labels and locked flags are identical to what the unrolled statements produce. The early return of the cached instance is untouched, so repeated calls still share one list. createAdjustFilters is not involved at all.

The only new import is java.util.Arrays, next to the existing java.util.ArrayList. System.arraycopy needs nothing. The tables are private static final, so they add no new name that other classes could come to rely on; only the three query methods are public.

A test should pin down that getLookupFilterNumbers has length 27 and that, for every position, the number there equals the label of the item at the same position in getLookupFilters, which ties the tables to the built list. It should check that indexOfLookupFilter(12) is 0, indexOfLookupFilter(8) is 16, indexOfLookupFilter(2) is -1, that findLookupFilter(8) is the same instance as getLookupFilters().get(16), and that findLookupFilter(2) is null. It should also confirm that changing the returned number array does not change a second call's result.

One thing still worth checking is whether the list test sets up through reflection keeps labels in the String.valueOf form; if it uses other labels, findLookupFilter will honestly return null for them, which is the right answer for that list, while indexOfLookupFilter keeps describing the real preset order.

@@ -4,6 +4,7 @@
 import cn.seldeno.edithandle.newcode.PicApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import billing.PurchasePrefs;
 
@@ -13,7 +14,8 @@
 
 /**
  * Presets for the editor: lookup filters built from numbered asset images, and the slider settings
- * for the adjust panel.
+ * for the adjust panel. Lookup filters can also be found by number, for example to restore a saved
+ * choice.
  */
 public class FilterPresets extends LightShadowFilters {
 
@@ -22,6 +24,20 @@
      */
     static ArrayList<LutFilterItem> lookupFilterCache;
 
+    /**
+     * Numbers of the lookup filters built without the flag, so never locked, in list order.
+     */
+    private static final int[] FREE_LOOKUP_FILTERS = {
+            12, 46, 47, 34, 36, 109, 111, 118, 13, 68, 62, 50, 123, 41, 42
+    };
+
+    /**
+     * Numbers of the lookup filters that carry the lock flag, in list order after the free ones.
+     */
+    private static final int[] FLAGGED_LOOKUP_FILTERS = {
+            1, 8, 15, 25, 29, 37, 44, 45, 67, 119, 125, 128
+    };
+
     private static LutFilterItem createLookupFilter(int index) {
         return createLookupFilterWithFlag(index, false);
     }
@@ -29,7 +45,8 @@
     /**
      * Builds one lookup filter from its number. Asset names are padded to two digits but icon
      * names are not: 8 gives "lookupfilter/IMG_08.JPG" and "icon_8.jpeg", while 123 gives
-     * "IMG_123.JPG" and "icon_123.jpeg". The label is the bare number.
+     * "IMG_123.JPG" and "icon_123.jpeg". The label is the bare number, which is what
+     * findLookupFilter matches on.
      */
     private static LutFilterItem createLookupFilterWithFlag(int index, boolean isLock) {
         String iconUri = String.format("file:///android_asset/filtericon/icon_%d.jpeg", index);
@@ -48,7 +65,9 @@
 
     /**
      * After the first call, the same list instance is returned every time. Its order and its
-     * locked flags are the ones computed on that first call.
+     * locked flags are the ones computed on that first call. The order comes from two fixed
+     * tables, so getLookupFilterNumbers and indexOfLookupFilter agree with it without building
+     * the list.
      */
     public static ArrayList<LutFilterItem> getLookupFilters() {
         if (lookupFilterCache != null) {
@@ -60,91 +79,58 @@
         // filters created with the flag are locked unless lookup filters are unlocked
         if(!PurchasePrefs.isFilterUnlocked(PicApplication.appContext)) isUnlock = true;
 
-        // These first fifteen entries are built without the flag, so they are never locked. The
-        // order of the adds is the order of the list.
-        LutFilterItem filter = createLookupFilter(12);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(46);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(47);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(34);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(36);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(109);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter( 111);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(118);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(13);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(68);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(62);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(50);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(123);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(41);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilter(42);
-        lookupFilterCache.add(filter);
-
-        // From here on, every entry carries the same lock flag.
-        filter = createLookupFilterWithFlag(1, isUnlock);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilterWithFlag(8, isUnlock);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilterWithFlag(15, isUnlock);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilterWithFlag(25, isUnlock);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilterWithFlag(29, isUnlock);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilterWithFlag(37, isUnlock);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilterWithFlag(44, isUnlock);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilterWithFlag(45, isUnlock);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilterWithFlag(67, isUnlock);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilterWithFlag(119, isUnlock);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilterWithFlag(125, isUnlock);
-        lookupFilterCache.add(filter);
-
-        filter = createLookupFilterWithFlag(128, isUnlock);
-        lookupFilterCache.add(filter);
+        // The free entries are built without the flag, so they are never locked. The order of
+        // the tables is the order of the list.
+        for (int index : FREE_LOOKUP_FILTERS) {
+            lookupFilterCache.add(createLookupFilter(index));
+        }
+
+        // After them, every entry carries the same lock flag.
+        for (int index : FLAGGED_LOOKUP_FILTERS) {
+            lookupFilterCache.add(createLookupFilterWithFlag(index, isUnlock));
+        }
 
         return lookupFilterCache;
+    }
+
+    /**
+     * Returns the filter numbers in the order getLookupFilters uses. The array is a new copy on
+     * each call, so callers may change it freely.
+     */
+    public static int[] getLookupFilterNumbers() {
+        int[] numbers = Arrays.copyOf(FREE_LOOKUP_FILTERS,
+                FREE_LOOKUP_FILTERS.length + FLAGGED_LOOKUP_FILTERS.length);
+        System.arraycopy(FLAGGED_LOOKUP_FILTERS, 0, numbers, FREE_LOOKUP_FILTERS.length,
+                FLAGGED_LOOKUP_FILTERS.length);
+        return numbers;
+    }
+
+    /**
+     * Returns the position of the filter with the given number in the list getLookupFilters
+     * returns, or -1 if no filter has that number. Does not build the list.
+     */
+    public static int indexOfLookupFilter(int number) {
+        int[] numbers = getLookupFilterNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item with the given number from the shared list, matched on its label, or null
+     * if no filter has that number.
+     */
+    public static LutFilterItem findLookupFilter(int number) {
+        String label = String.valueOf(number);
+        for (LutFilterItem item : getLookupFilters()) {
+            if (label.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
